The feedback tests on the about screen stop short of the message box's edges. The characters-left label is only checked at 295 and never at the ends of the 300 range. A declined send is not checked to keep the typed text. A refused empty message is not checked to leave the store untouched. Nothing covers sending again straight after the thanks, or editing a declined message and sending it later. I want these cases pinned down so a change to the feedback flow cannot lose or double-store a user's message unnoticed.

The about screen's tests drive the message box TextBox2 through its main paths. Several of those paths are only checked at one point. The characters-left test gives the box focus and types "Hello". It expects "295 characters left", which fixes the limit at 300 and the count at 300 minus the length. It never checks the label when the box is empty, or when the box is filled exactly to the limit.

The send test answers the confirmation negatively and checks only that the store file does not contain the message. It does not check that the box still holds the text the user typed. That is the part a user cares about after changing their mind. The refusal test checks the empty-message toast and that no dialog was built. It does not check that the store file stayed the same, and writing nothing is the whole point of refusing. The hand-raised DataChanged test checks the box and the toasts but not the store file either.

I want to add and sharpen cases around the message flow only, and drop or loosen no existing check. Two helpers come first, because the new cases repeat the same two moves many times. The first reads the file named by the firebase.store property. The second runs the main looper for one second. The existing lines call Files.readString(Path.of(System.getProperty("firebase.store"))) twice and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) three times. I switch those calls to the helpers, so the old checks and the new ones read the store and let time pass the same way. Both helpers use only what the file already imports. String.repeat needs nothing new either, since Files.readString already ties the tests to a recent enough Java.

The first new case covers both ends of the characters-left range. The box only reports while it has focus, so the test requests focus first. Setting "" on a box that is already empty probably fires no text change at all. So the test first types "Hello" and then clears it. That way the empty state really goes through the listener. With the present formula, "Hello" gives 295 and the cleared box gives 300 - 0 = 300, which is "300 characters left". Then the test fills the box with "x".repeat(300), which gives 300 - 300 = 0, or "0 characters left". I stop at exactly 300 and do not go past it. The box may carry a length filter, and what happens beyond the limit is not something these lines establish. I also avoid 299, because whether the label says "1 characters left" or a singular form is not settled by anything here.

In the send test I keep both existing assertions word for word. Only the file read moves into the helper. After the negative answer I add a check that the box still reads "Nice jokes". The comment above that step says what the negative answer must leave, so I extend it to mention the box keeping its text. Otherwise the comment would describe less than the test checks.

The second new case follows the positive path one step further. The send test already shows that a positive answer clears the box, so pressing Button3 again at once meets an empty box. The refusal test shows what an empty box gets: the toast "Please write your message first" and no dialog. So the new case snapshots the store after the first send and presses send again. It then expects that toast and a store file identical to the snapshot. I do not assert on ShadowAlertDialog.getLatestAlertDialog here. The first send's confirmation is still the latest dialog, so a null check would fail for the wrong reason. The unchanged store and the toast together show that no second confirmation led to a write.

The third new case covers editing after a decline. It sends "Nice jokes", answers negatively, changes the box to "Very nice jokes", sends again and answers positively. The store must then contain the quoted "Very nice jokes" and must not contain the quoted "Nice jokes". I compare with the surrounding quotes on purpose. "Nice jokes" appears inside "Very nice jokes" only with a lower-case n. Even so, matching the quoted value is the clearer statement that the declined text was never stored as its own entry. This case guards against a flow that captures the message when the dialog opens instead of when it is accepted.

For the refusal test I snapshot the store before typing the two spaces and compare it after the click. I also extend the comment to say that the store file is left alone. The method gains throws Exception because the helper reads a file. That changes nothing for JUnit, since the other file-reading test already declares it.

The DataChanged test gets the same kind of check. After Host.idle, the store must not contain "Nice jokes". The message was never sent, so a write triggered by the foreign feedback event would be a real fault: the handler must not mistake someone else's feedback for this user's send. Its comment already lists what the event must not do, and I add "nor store it" to that list. This method also gains throws Exception.

I make no assumption about what Host.store("") leaves in the file. Every store check is either a contains test or an equality against a snapshot taken in the same test. So the cases hold whether the empty store is an empty file or an empty JSON object. The tag format from the existing regex, feedback, then non-word characters, then digits, is not needed by the new cases. I leave that format to the one test that already pins it. I also do not assume two sends get different tags, because the digits may come from a clock that Robolectric holds still.

Nothing outside the message flow changes. The Urdu switch, the links and the menu test stay as they are. Screen5 itself and the Host helpers are not touched. The new tests use only Host.click, Host.choose, Host.text, Host.idle and Host.view, all called the same way the file already calls them.

What the cases pin down is that the box, the label and the store move together. A declined message stays in the box, a refused one never reaches the store, a sent one is stored once, and the characters-left label spans exactly 300 to 0.

@@ -43,58 +43,113 @@
     return (EditText) Host.view(screen, "TextBox2");
   }
 
+  private static String stored() throws Exception {
+    return Files.readString(Path.of(System.getProperty("firebase.store")));
+  }
+
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
   @Test
   public void whileTheMessageHasFocusTheCharactersLeftAreShown() {
     // Before the box has focus Label11 stays empty; with focus, the 5 characters of Hello leave
     // 295, a limit of 300; after focus is cleared the label keeps 295 though the text now has 11
     // characters.
     message().setText("Hi");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    settle();
     assertEquals("", Host.text(screen, "Label11"));
     message().requestFocus();
     message().setText("Hello");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    settle();
     assertEquals("295 characters left", Host.text(screen, "Label11"));
     message().clearFocus();
     message().setText("Hello again");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    settle();
     assertEquals("295 characters left", Host.text(screen, "Label11"));
+  }
+
+  @Test
+  public void theCharactersLeftRunFromTheWholeLimitDownToNone() {
+    // With focus, a box emptied after typing leaves all 300 characters and a box filled exactly to
+    // the limit leaves none.
+    message().requestFocus();
+    message().setText("Hello");
+    settle();
+    message().setText("");
+    settle();
+    assertEquals("300 characters left", Host.text(screen, "Label11"));
+    message().setText("x".repeat(300));
+    settle();
+    assertEquals("0 characters left", Host.text(screen, "Label11"));
   }
 
   @Test
   public void sendAsksThenStoresTheMessageAndThanks() throws Exception {
     message().setText("Nice jokes");
     Host.click(screen, "Button3");
-    // After the negative answer the store file lacks the message; after the positive one it holds
-    // it under a tag of feedback, non-word characters and digits, and the box is cleared with a
-    // thanks toast.
+    // After the negative answer the store file lacks the message and the box keeps it; after the
+    // positive one the file holds it under a tag of feedback, non-word characters and digits, and
+    // the box is cleared with a thanks toast.
     Host.choose(AlertDialog.BUTTON_NEGATIVE);
-    assertFalse(Files.readString(Path.of(System.getProperty("firebase.store"))).contains("Nice jokes"));
+    assertFalse(stored().contains("Nice jokes"));
+    assertEquals("Nice jokes", message().getText().toString());
     Host.click(screen, "Button3");
     Host.choose(AlertDialog.BUTTON_POSITIVE);
-    assertTrue(Files.readString(Path.of(System.getProperty("firebase.store"))).matches("(?s).*\"feedback\\W+\\d+\": \"Nice jokes\".*"));
+    assertTrue(stored().matches("(?s).*\"feedback\\W+\\d+\": \"Nice jokes\".*"));
     assertEquals("Thank you for your message", ShadowToast.getTextOfLatestToast());
     assertEquals("", message().getText().toString());
   }
 
   @Test
-  public void feedbackStoredByAnotherUserLeavesTheMessageAlone() {
+  public void sendingAgainRightAfterTheThanksIsRefusedAsEmpty() throws Exception {
+    // The thanks clears the box, so a second press of send gets the empty-message toast and the
+    // store file stays as the first send left it.
+    message().setText("Nice jokes");
+    Host.click(screen, "Button3");
+    Host.choose(AlertDialog.BUTTON_POSITIVE);
+    String afterFirst = stored();
+    Host.click(screen, "Button3");
+    assertEquals("Please write your message first", ShadowToast.getTextOfLatestToast());
+    assertEquals(afterFirst, stored());
+  }
+
+  @Test
+  public void aDeclinedMessageCanBeChangedAndSentLater() throws Exception {
+    // Only the text in the box when the positive answer comes is stored; the declined one is not.
+    message().setText("Nice jokes");
+    Host.click(screen, "Button3");
+    Host.choose(AlertDialog.BUTTON_NEGATIVE);
+    message().setText("Very nice jokes");
+    Host.click(screen, "Button3");
+    Host.choose(AlertDialog.BUTTON_POSITIVE);
+    String store = stored();
+    assertTrue(store.contains("\"Very nice jokes\""));
+    assertFalse(store.contains("\"Nice jokes\""));
+  }
+
+  @Test
+  public void feedbackStoredByAnotherUserLeavesTheMessageAlone() throws Exception {
     message().setText("Nice jokes");
     ((FirebaseDB) Host.component(screen, "FirebaseDB1")).DataChanged("feedback/1", "Hello");
-    // A DataChanged under a feedback tag, raised by hand, must neither clear the box nor toast;
-    // Host.idle lets posted work run first.
+    // A DataChanged under a feedback tag, raised by hand, must neither clear the box nor toast nor
+    // store it; Host.idle lets posted work run first.
     Host.idle();
     assertEquals("Nice jokes", message().getText().toString());
     assertNull(ShadowToast.getTextOfLatestToast());
+    assertFalse(stored().contains("Nice jokes"));
   }
 
   @Test
-  public void anEmptyMessageIsRefusedWithoutAsking() {
-    // Two spaces count as empty, so the toast comes and no confirmation dialog is built.
+  public void anEmptyMessageIsRefusedWithoutAsking() throws Exception {
+    // Two spaces count as empty, so the toast comes, no confirmation dialog is built and the store
+    // file is left as it was.
+    String before = stored();
     message().setText("  ");
     Host.click(screen, "Button3");
     assertEquals("Please write your message first", ShadowToast.getTextOfLatestToast());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(before, stored());
   }
 
   @Test
